Gathering the per-device answers of a group request does the same work more than once. The error details of every answer are worked out twice, and once the last answer is in, the finished entries are read back from their JSON form to count the failures, and again to find the first failing code. All of this grows with the number of devices in the group. Each answer should be evaluated only once, and the overall reply should not need to go back over the entries. Callers must get exactly the same replies as today: same codes, messages, entry order and single callback.

A group request fans out into one cloud request per iotId, and everything in the inner `onComplete` runs once for each device that answers. That makes it the part of this class whose cost scales with group size, so waste there is multiplied by the number of members. A property set or service call on a group is also what callers use most: the countdown view model and the group bridge both go through `setGroupProperties`, and the rhythm screens go through `invokeGroupService`.

The clearest waste is that the callback calls `CloudUtils.error(answer)` twice, once for `getCode()` and once for `getMsg()`. The argument is the same both times and nothing changes in between, so the second call can only repeat the first. The helper probably has to interpret the answer's JSON text to find a code and a message, in which case every answer is parsed twice. I expect this to be the larger part of the saving, though the body of that helper still has to be checked before anyone puts a figure on it.

The second waste is at the end. The callback knows each device's code as a plain number, writes it into a `JsonObject`, and forgets it. `finish` then walks the whole array, looks up "code" in every entry and converts it back to an int just to count failures. If there are any, `firstFailure` starts over from the beginning and does the same lookups until it meets a code other than 200. All of that is information the callback already had in its hand.

There is also a smaller oddity in the bookkeeping. Each answer takes the lock on `results` to add its entry, then performs a separate atomic decrement on `left`. Two synchronisation steps guard what is really one event, namely that an answer has arrived. If the failure count and the first failing code are to be kept as answers come in, they need protection as well, and the lock that already guards the array is the natural place for them.

So I put the state of one request into a small private class, `Gathering`, which holds the entries, the number of requests still open, the failures so far and the first failing code. Its `add` method is synchronized, appends the entry, updates the counts and returns true only for the answer that closes the last open request. The callback asks `CloudUtils.error` once, takes the code and the message from that one `CommonError`, and calls `finish` when `add` says so.

I considered simply holding the `CommonError` in a local variable and leaving the rest alone. That removes the double evaluation, but the read-back in `finish` and `firstFailure` remains, and it exists only because the code was thrown away. Another option is to keep `left` and add two more atomics for the failure count and the first code. That is harder to get right: the first failing code has to agree with the order of the array, and separate atomics would let two failing answers be appended in one order and recorded in the other. One lock over all of it makes that impossible.

Order matters because the overall code is currently the first non-200 code in the array, and the array follows arrival order. In `add`, the append and the test for the first failure happen under the same lock, so `firstFailure` always belongs to the earliest failing entry. The condition `failed++ == 0` is evaluated only for a code other than 200, so successes do not touch the count and later failures do not overwrite the code.

Take a group of three whose answers arrive with codes 200, 500 and 404. Today `CloudUtils.error` runs six times, `finish` reads three codes back and gets `failed` = 2, and `firstFailure` reads two more and returns 500. The callback receives false, code 500 and the message "2 of 3 devices failed" with three entries. With `Gathering`, `CloudUtils.error` runs three times; after the second answer `failed` is 1 and `firstFailure` is 500, after the third `failed` is 2 and `firstFailure` is still 500. `finish` produces the same code, message and entries without opening any of them.

For a group of one whose device answers 200, the present code evaluates the answer twice and reads the entry once, then reports 200 and "success". The new code evaluates it once, `open` goes from 1 to 0, `add` returns true, and `failed` is 0, so the same success reply goes out. An empty group never gets as far as creating a `Gathering`, because the check just before it has already returned, so `open` always starts at one or more.

`finish` reads the fields of `Gathering` without taking the lock. That is safe because it runs only on the thread whose own `add` closed the last request: that thread has just held the lock and therefore sees every earlier write, and no further answer is expected. It also keeps the caller's callback outside the lock, as it is today. Building the entry and evaluating the answer stay outside too, so the locked section is only an append and a few integer operations. If `CloudUtils.error` were to throw, it would still do so before the answer is counted, as now.

Since the number of answers is known up front, the array can be created with that capacity and does not have to grow as it fills. The `AtomicInteger` import has no further use in this class, and the header comment that describes the shared array and the atomic counter has to describe `Gathering` instead. The public methods and their signatures are not touched.

A test should pin the reply text for mixed codes, above all that the overall code is the first failure to arrive and not the first in the order of the iotIds. It should also check the all-200 case, and that answers delivered from several threads lead to exactly one callback holding every entry. If the cloud helper can be replaced in a test, one evaluation per answer is worth asserting as well.

@@ -2,8 +2,9 @@
  * Sends one group request to each member device and gathers the per-device answers into a single
  * reply. toEachDevice reads the current groupId once and parses the caller's params into a map.
  * devices then asks the cloud for the group's iotIds, and one cloud request goes out per iotId.
- * Answers land in a shared JsonArray, and an AtomicInteger counts the requests still open; the
- * answer that brings it to zero calls finish, which builds the overall reply. Event pushes use a
+ * Answers land in one shared Gathering, which holds the entries, the number of requests still open
+ * and the failures so far; the answer that closes the last open request calls finish, which builds
+ * the overall reply from those counts without reading the entries again. Event pushes use a
  * separate path: at most one listener per instance is registered on the persistent connection, and
  * each new subscription replaces the previous one.
  */
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A control group of devices: a property set or service call goes to every device of the group
@@ -177,10 +177,9 @@
                     complete(callback, false, answer(-1, "group " + currentGroupId + " has no devices", new JsonArray()));
                     return;
                 }
-                final JsonArray results = new JsonArray();
-                // Holds the number of answers still open; only the answer that takes it to zero
+                // Expects one answer per iotId; only the answer that closes the last open request
                 // calls finish, so finish runs once.
-                final AtomicInteger left = new AtomicInteger(iotIds.size());
+                final Gathering gathering = new Gathering(iotIds.size());
                 for (final String iotId : iotIds) {
                     // Each device gets its own copy of the request, so the maps differ only in
                     // iotId.
@@ -192,18 +191,15 @@
                             JsonObject result = new JsonObject();
                             result.addProperty("iotId", iotId);
                             // The code comes from CloudUtils.error for successful and failed
-                            // answers alike; finish counts only 200 as taken.
-                            result.addProperty("code", CloudUtils.error(answer).getCode());
-                            result.addProperty("message", CloudUtils.error(answer).getMsg());
-                            // Answers may arrive on different threads, so adds are synchronized;
-                            // entries follow arrival order, not the order of iotIds.
-                            synchronized (results) {
-                                results.add(result);
-                            }
-                            // Each answer is added before its decrement, so the answer that
-                            // reaches zero sees every result in the array.
-                            if (left.decrementAndGet() == 0) {
-                                finish(results, callback);
+                            // answers alike; only 200 counts as taken.
+                            CommonError error = CloudUtils.error(answer);
+                            result.addProperty("code", error.getCode());
+                            result.addProperty("message", error.getMsg());
+                            // Answers may arrive on different threads, so add is synchronized;
+                            // entries follow arrival order, not the order of iotIds. The answer
+                            // that closes the last request finds every entry in place.
+                            if (gathering.add(result, error.getCode())) {
+                                finish(gathering, callback);
                             }
                         }
                     });
@@ -212,35 +208,18 @@
         });
     }
 
-    private static void finish(JsonArray results, IPanelCallback callback) {
+    private static void finish(Gathering gathering, IPanelCallback callback) {
         // Example: codes 200, 200 and 500 give failed = 1, so the reply is false with code 500,
         // message "1 of 3 devices failed", and all three entries.
-        int failed = 0;
-        for (JsonElement result : results) {
-            if (result.getAsJsonObject().get("code").getAsInt() != 200) {
-                failed++;
-            }
-        }
+        // No request is open any more, so the fields are read without the lock.
+        JsonArray results = gathering.results;
+        int failed = gathering.failed;
         ALog.d(TAG, "group request done, failed " + failed + " of " + results.size());
         if (failed == 0) {
             complete(callback, true, answer(200, "success", results));
         } else {
-            complete(callback, false, answer(firstFailure(results), failed + " of " + results.size() + " devices failed", results));
-        }
-    }
-
-    /**
-     * Returns the first non-200 code in arrival order; the -1 fallback is never reached from
-     * finish, which calls this only when failed > 0.
-     */
-    private static int firstFailure(JsonArray results) {
-        for (JsonElement result : results) {
-            int code = result.getAsJsonObject().get("code").getAsInt();
-            if (code != 200) {
-                return code;
-            }
-        }
-        return -1;
+            complete(callback, false, answer(gathering.firstFailure, failed + " of " + results.size() + " devices failed", results));
+        }
     }
 
     /** The iotIds of the group's devices, as the cloud lists them. */
@@ -298,4 +277,26 @@
             callback.onComplete(isSuccess, data);
         }
     }
+
+    /** The answers to one group request in arrival order, with failures counted as they come in. */
+    private static final class Gathering {
+        final JsonArray results;
+        int open;
+        int failed;
+        int firstFailure;
+
+        Gathering(int expected) {
+            results = new JsonArray(expected);
+            open = expected;
+        }
+
+        /** Returns true only for the answer that closes the last open request. */
+        synchronized boolean add(JsonObject result, int code) {
+            results.add(result);
+            if (code != 200 && failed++ == 0) {
+                firstFailure = code;
+            }
+            return --open == 0;
+        }
+    }
 }
